The rule that pairs the two halves of the pillar display is written out three times, each in a different form. Survival checks for the upper half, shape updates and the creative-break cleanup each decide on their own what "my partner half" means. The shape-update version also needs a comment to explain how its boolean expression is grouped. The rule should be stated once and read plainly everywhere it is used, so the places cannot drift apart. Placing, breaking and support behaviour must stay exactly as it is today.

Each half of the display has to recognise its partner. Today three methods answer that question separately. In `canSurvive`, the upper half fetches the state below and requires `below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER`. In `playerWillDestroy`, the creative-break branch repeats the same test with `bs` in place of `below`. In `updateShape`, the neighbour is tested as `neighborState.is(this) && neighborState.getValue(HALF) != half`, which uses "not my half" rather than "the lower half". That is the same rule in a third form.

`updateShape` also works out which direction the partner lies in. It does this with `direction.getAxis() == Direction.Axis.Y && half == DoubleBlockHalf.LOWER == (direction == Direction.UP)`. The expression relies on `==` between two booleans, and it is awkward enough that a comment explains how Java groups it. The idea underneath is simple: the partner is up from the base and down from the top.

I want two small private helpers. One maps a half to the direction of its partner: `UP` for `LOWER`, `DOWN` for `UPPER`. The other says whether a given state is this block in the opposite half. It must be an instance method because it needs `is(this)`. `updateShape` then compares `direction` against the helper's direction directly. Both partner tests, in `canSurvive` and in `playerWillDestroy`, pass `DoubleBlockHalf.UPPER` as the half they stand in. I would also consider replacing `pos.below()` with a position derived from the new direction helper. In both of those places the code only ever runs for the upper half, though, so `pos.below()` is already the plain statement and I keep it.

Equivalence needs checking, because the helper uses "not equal to my half" while two call sites currently use "equal to LOWER". `HALF` is the two-valued `DOUBLE_BLOCK_HALF` property. For an upper half, "not UPPER" and "is LOWER" are therefore the same condition, so the upper half's `canSurvive` and the creative-break branch accept exactly the states they accept now. In `updateShape` the neighbour test is literally unchanged. The direction test also matches on every input:
- Lower half, direction `UP`: the old expression gives `true && (true == true)`, so it watches; the new test compares `UP` with `UP` and watches too.
- Lower half, direction `DOWN`: the old expression gives `true == false`, which is false. The new test compares `DOWN` with `UP`, also false, so control falls through to the base's support check as before.
- Upper half, direction `DOWN`: the old expression gives `false == false`, which is true; the new test compares `DOWN` with `DOWN` and is true.
- Any horizontal direction: the old expression fails on the axis check, and the new one never equals a vertical direction.

One odd case is two lower halves stacked, which could only come from commands. The top one sees a neighbour of its own half below it, but it only watches upward for its partner, so the partner rule does not apply to it and only its support check runs, the same in both versions. The bottom one sees a same-half neighbour above, the partner test fails, and it turns to air in both versions.

The comment in `updateShape` that explains operator grouping becomes obsolete once the expression is gone, so it goes with it. The later comment saying the upper half "follows through the partner rule above" remains true. The comments in `playerWillDestroy` about suppressed drops and `levelEvent` are untouched. `basePos` and every public name stay as they are. The renderer reads `FACING` and the test reads `HALF` from the upper block; both keep working without change.

I place the helpers right after `basePos`, next to the other half-related logic, and give each a short doc comment.

Useful tests already exist around placement. In addition, I would pin down three things. Breaking the lower half in survival must clear the upper half through `updateShape`. Breaking the upper half in creative must clear the base without a second drop. Removing the support block must drop the whole display. Together these exercise every place that now goes through the shared helpers.

@@ -112,6 +112,16 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /** Where a half's partner sits: up from the base, down from the top. */
+    private static Direction towardPartner(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** Whether {@code other} is this block in the half opposite to {@code half}. */
+    private boolean isPartnerOf(BlockState other, DoubleBlockHalf half) {
+        return other.is(this) && other.getValue(HALF) != half;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockPos at = ctx.getClickedPos();
@@ -137,8 +147,7 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = world.getBlockState(pos.below());
-            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+            return isPartnerOf(world.getBlockState(pos.below()), DoubleBlockHalf.UPPER);
         }
         // The lower half needs a block below that supports its center.
         return canSupportCenter(world, pos.below(), Direction.UP);
@@ -148,14 +157,9 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
         DoubleBlockHalf half = state.getValue(HALF);
-        // Parsed as (half is LOWER) == (direction is UP): the lower half watches up and the upper
-        // half watches down.
-        boolean towardPartner = direction.getAxis() == Direction.Axis.Y
-                && half == DoubleBlockHalf.LOWER == (direction == Direction.UP);
-        if (towardPartner) {
+        if (direction == towardPartner(half)) {
             // The partner half vanished: follow it out.
-            return neighborState.is(this) && neighborState.getValue(HALF) != half
-                    ? state : Blocks.AIR.defaultBlockState();
+            return isPartnerOf(neighborState, half) ? state : Blocks.AIR.defaultBlockState();
         }
         // Only the base checks its support; the upper half follows through the partner rule above.
         if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.canSurvive(world, pos)) {
@@ -170,7 +174,7 @@
         if (!world.isClientSide && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos below = pos.below();
             BlockState bs = world.getBlockState(below);
-            if (bs.is(this) && bs.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            if (isPartnerOf(bs, DoubleBlockHalf.UPPER)) {
                 // Drops are suppressed so the base gives no second drop; levelEvent then plays the
                 // base's break effects.
                 world.setBlock(below, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
